After a user confirms a custom start and end date, reopening the picker shows the current month's default range again, so a small adjustment means picking both dates anew. While the app is running, the picker should reopen with the last confirmed custom range.

Whenever init runs, it writes the start button as the first day of the current month and the end button as today, whatever the user chose before. The confirm handler reports the range and closes the host without keeping anything, so by the time the view is built again the choice is gone. Someone who wants to shift one end by a day has to set both ends again.

The fragment comes from getInstance, and both the record screen and the hosting dialog use that shared instance, so plain instance fields are enough to carry the range from one showing to the next. I considered writing it to preferences, but that would introduce a new stored value and could bring back a weeks-old range after a restart, which seems worse than the month-so-far default. I keep the button texts startDataStr and endDataStr rather than the formatted dates, because they can go straight back onto the buttons without another conversion.

Take 20 May 2024 as today, with 2024年04月03日 to 2024年04月18日 confirmed. At present the next showing gives 2024年05月01日 and 2024年05月20日. With the remembered texts it gives the two April dates. If nothing has been confirmed yet, both fields are null and the May defaults appear as they do now.

Storing has to come after validation, next to the LAST_RANGE report, so that a rejected range or an abandoned pick is never remembered. Both fields are set together, so checking one for null is sufficient. The presets do not touch them, which means choosing one leaves the earlier custom range in place for the next opening. The comment about the default range also needs to say when that default applies. A test should pin down the first showing, a reopening after a confirmed range, and a reopening after a pick that was never confirmed, which must not replace what was remembered. It still has to be checked on a device that the dialog builds the view afresh on each opening.

@@ -63,6 +63,13 @@
     private String currentMonth = "";
     private String currentDay = "";
 
+    /**
+     * Button texts of the last custom range that was reported, shown again when the view is next
+     * created. Both are null until a custom range has been confirmed.
+     */
+    private String lastStartText;
+    private String lastEndText;
+
     private Button confirm;
 
     private int startClickTimes = 0;
@@ -103,13 +110,18 @@
         currentMonth = String.format(Locale.CHINA, "%02d", month);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         startDateButton = view.findViewById(R.id.startDate);
-        // The start button shows the first day of the current month and the end button shows
-        // today, so the default range is the month so far.
+        // Until a custom range has been confirmed, the start button shows the first day of the
+        // current month and the end button shows today, so the default range is the month so far.
         currentDay = "01";
         startDateButton.setText(currentYear + "年" + currentMonth + "月" + currentDay + "日");
         currentDay = String.format(Locale.CHINA, "%02d", day);
         endDateButton = view.findViewById(R.id.endDate);
         endDateButton.setText(currentYear + "年" + currentMonth + "月" + currentDay + "日");
+        // Afterwards the confirmed range takes the place of the default.
+        if (lastStartText != null) {
+            startDateButton.setText(lastStartText);
+            endDateButton.setText(lastEndText);
+        }
 
         lastSevenDayButton = view.findViewById(R.id.lastSevenDay);
         lastMonthButton = view.findViewById(R.id.lastMonth);
@@ -145,6 +157,8 @@
                 }
                 // A custom range is reported as LAST_RANGE, with the formatted start and end.
                 finishDateSelectInterface.finishRangeDateSelect(DateType.LAST_RANGE,startDate,endDate);
+                lastStartText = startDataStr;
+                lastEndText = endDataStr;
                 if(dismissDialogInterface!=null){
                     dismissDialogInterface.dismissFragment();
                 }
